The force update check on the main screen only proves that the dialog appears when it should. Nothing fails if it also appears for users whose installed version is recent enough, which would lock them out. Cover that case while the custom alert still shows.

The existing check waits until both "Bitte aktualisieren" and "Heute Abend" are among the dialog messages. That is a purely positive condition. If the main screen ignored the minimum version code and always raised the force update dialog, the list would still contain both texts and the check would pass. The missing half is a configuration whose minimum the installed app already meets, with the dialog expected to stay away.

For the minimum I use "0", since no installed version code should lie below it. I still supply the update message, so an empty text cannot be the reason nothing shows. The custom alert stays in the same configuration for a purpose: once "Heute Abend" turns up, I know the screen has read the loaded values and can show dialogs. Without that anchor, an absence check would also pass on a screen that never got as far as looking at its configuration.

The two dialogs may appear at different times, so a single look right after the custom alert could miss a late force update. The present waitFor returns true as soon as its condition holds, so it cannot express that something stays absent. Negating it would work, but every passing run would then use up the whole polling time. I prefer a small counterpart that idles the main looper, checks 25 times with a 20 ms sleep after each check, and gives up at the first violation. That is about half a second on the good path. It cannot rule out a dialog arriving after that window, which I accept.

Take a screen that shows both dialogs regardless of version. The present condition sees both texts and returns true. In the new case the wait for "Heute Abend" succeeds, then the hold returns false as soon as "Bitte aktualisieren" is in the list, and the assertion fails. On a correct screen with "0", only "Heute Abend" is there and all 25 checks pass. The existing positive check stays as it is, so both directions are pinned.

@@ -57,6 +57,19 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Counterpart of waitFor for what must not happen: checks 25 times, about 20 ms apart, idling
+     * the main looper before each check, and returns false as soon as the condition breaks.
+     */
+    private fun staysTrue(condition: () -> Boolean): Boolean {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) return false
+            Thread.sleep(20)
+        }
+        return true
     }
 
     /**
@@ -154,5 +167,18 @@
         assertTrue(dialogMessages().toString(),
             waitFor { dialogMessages().containsAll(listOf("Bitte aktualisieren", "Heute Abend")) })
     }
+
+    @Test
+    fun noForceUpdateShowsWhenTheInstalledVersionIsRecentEnough() {
+        app.loadConfig(mapOf(
+            FirebaseConfigValuesProvider.FORCE_UPDATE_MIN_VERSION_CODE to "0",
+            FirebaseConfigValuesProvider.FORCE_UPDATE_MESSAGE to "Bitte aktualisieren",
+            "custom_alert_1" to """{"title":"Wartung","message":"Heute Abend"}"""))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The custom alert proves that the screen has read the config; only then does the absence
+        // of the force-update dialog mean anything.
+        assertTrue(waitFor { "Heute Abend" in dialogMessages() })
+        assertTrue(staysTrue { "Bitte aktualisieren" !in dialogMessages() })
+    }
 }
 
